When a job in the fork or async configuration is skipped as invalid, the warning only repeats the job's XML. Whoever reads the log has to know which match settings are mandatory and compare them by eye to find the absent one. The warning should say exactly which required settings are missing, for both kinds of section. Which jobs are accepted must not change.

Both parse paths end their job loop with the same warning, "Invalid job configuration: " followed by the job element as text. That branch is reached when isValid returns false, and isValid is one expression that joins five null checks: classMatchType, classFilterType, classFilterValue, methodFilterType and methodFilterValue. The expression knows which field is absent, but it folds that into a single boolean, so the log can only echo the XML. An attribute that is misspelled rather than left out is especially easy to overlook, because the echoed element looks complete at a glance.

I want the job itself to say what is missing, since the five fields are private to it and both warnings need the same answer. I could leave isValid as it is and put a second set of null checks beside it for the message, but then the rule and its explanation could drift apart: a sixth required field added to one and not the other would give a warning with an empty list. So getMissingMatchSettings does the five checks and isValid becomes the question of whether that list is empty. The cost is a small list per check, which should not matter while configuration is being parsed.

Take a job whose match-method name carries a filter-type but no filter-value. Today methodFilterValue is null, isValid gives false, and the log reads "Invalid job configuration: " plus the element. With the new code the list holds one entry and the text becomes "Invalid job configuration: missing [match-method/name/@filter-value] in " plus the same element. If the match-class type is absent as well, the list is [match-class/@type, match-method/name/@filter-value], so both faults can be mended in one go instead of one per restart. The entries are written as paths below the job element because the same two attribute names occur under both the class and the method side, and a bare "filter-value" would be ambiguous.

The meaning of validity has to stay as it is. Only null counts as missing, so an attribute that is present but empty still passes, and an unknown classMatchType value is still not judged here, which is what the existing comment on isValid promises. The opening words of the warning and its level stay too, so a log search for "Invalid job configuration: " keeps matching; only a search that expects the XML directly after the colon would notice the difference.

A test should pin down the list rather than the log output: empty for a complete job, one entry for each of the five fields when it alone is absent, and class side before method side when several are. It should also assert that isValid agrees in each case, and that an empty filter-value is not reported. I still have to check how a job with no name element at all behaves, since that depends on how the XML helper treats an absent element; probably both attributes under it come out as missing.

@@ -186,7 +186,8 @@
                     logger.warn("Invalid match-class type value in " + XMLWriter.safeGetStringRepresentationForElement(jobElement));
                 }
             } else {
-                logger.warn("Invalid job configuration: " + XMLWriter.safeGetStringRepresentationForElement(jobElement));
+                logger.warn("Invalid job configuration: missing " + job.getMissingMatchSettings() + " in "
+                        + XMLWriter.safeGetStringRepresentationForElement(jobElement));
             }
         }
 
@@ -273,7 +274,8 @@
 
                 config.addRule(rule);
             } else {
-                logger.warn("Invalid job configuration: " + XMLWriter.safeGetStringRepresentationForElement(jobElement));
+                logger.warn("Invalid job configuration: missing " + job.getMissingMatchSettings() + " in "
+                        + XMLWriter.safeGetStringRepresentationForElement(jobElement));
             }
         }
 
@@ -554,8 +556,31 @@
          * classMatchType are not checked, so a valid job can still yield a null filter.
          */
         public boolean isValid() {
-            return (classMatchType != null && classFilterType != null && classFilterValue != null
-                    && methodFilterType != null && methodFilterValue != null);
+            return getMissingMatchSettings().isEmpty();
+        }
+
+        /**
+         * Names each absent match field by its path below the job element, class side first. The
+         * list is empty exactly when the job is valid.
+         */
+        List<String> getMissingMatchSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (classMatchType == null) {
+                missing.add("match-class/@type");
+            }
+            if (classFilterType == null) {
+                missing.add("match-class/name/@" + FILTER_TYPE);
+            }
+            if (classFilterValue == null) {
+                missing.add("match-class/name/@" + FILTER_VALUE);
+            }
+            if (methodFilterType == null) {
+                missing.add("match-method/name/@" + FILTER_TYPE);
+            }
+            if (methodFilterValue == null) {
+                missing.add("match-method/name/@" + FILTER_VALUE);
+            }
+            return missing;
         }
 
         private StringMatchBoot getClassMatch() {
